When the station list is swapped for a shorter one, a scroll settle can report a position that is past the end of the new list. The carousel listener then indexes past the end and crashes. Such stale positions should be ignored instead.

On an idle settle, the kind 0 branch asks the layout manager for `findFirstCompletelyVisibleItemPosition()`. The only check it makes is against `RecyclerView.NO_POSITION`. After that it trusts the position against `stationListAdapter.items`, both for the first/last comparison and for the `items.get(firstPosition)` that picks the station to play.

The layout manager reports positions from the child views it last laid out. If the adapter's items have just been replaced with a shorter list and no layout pass has run yet, the reported position can probably point past the end of `items`. Take a list of five covers settled on position 4, and then a new list of three. Today 4 fails both the `items.size() - 1` test (2) and the `== 0` test. The code then reaches `items.get(4)` and throws `IndexOutOfBoundsException` on the UI thread. With the new check, 4 is not below the item count of 3, so the settle is skipped. Nothing is re-emitted and nothing is played. A later settle after relayout gives a valid position and works as before.

I considered clamping the position to the last index. That would start a station the user never looked at, and it would re-emit `stations` as if the end were reached. Skipping is the honest result, because the next layout pass brings a real settle anyway.

To do this, I read the adapter and its item count before the position check. Then the guard can require both a valid position and `firstPosition < itemCount`. The end-of-list comparison reuses the same count, so both uses agree on one size. An empty list needs nothing special: the position is either `NO_POSITION` or not below 0, so it is skipped too. Valid positions behave exactly as today. Position 0 and the last index still re-emit the current `stations` value before `play(station, true)` runs.

A test should replace the items with a shorter list while the layout manager still reports an old position. It should pin down that no exception occurs, that `play` is not called, and that a settle on position 0 still triggers the re-emission.

@@ -40,12 +40,16 @@
                     PlayerFragment playerFragment = (PlayerFragment) this.target;
                     LinearLayoutManager linearLayoutManager = playerFragment.stationLayoutManager;
                     int firstPosition = linearLayoutManager.findFirstCompletelyVisibleItemPosition();
-                    if (firstPosition != RecyclerView.NO_POSITION) {
-                        StationListAdapter stationListAdapter = playerFragment.stationAdapter;
+                    StationListAdapter stationListAdapter = playerFragment.stationAdapter;
+                    int itemCount = stationListAdapter.items.size();
+                    // Right after the adapter's items are replaced with a shorter list, the
+                    // layout can still report a position from the old list. Such a settle is
+                    // ignored; the next one after relayout reports a position in range.
+                    if (firstPosition != RecyclerView.NO_POSITION && firstPosition < itemCount) {
                         // At the first or last position, setting the same value again still
                         // notifies observers. PointObserver then sees equal covers, and when the
                         // position is 0 it posts CarouselCentering.
-                        if (firstPosition == stationListAdapter.items.size() - 1 || firstPosition == 0) {
+                        if (firstPosition == itemCount - 1 || firstPosition == 0) {
                             MutableLiveData<Stations> mutableLiveData = playerFragment.getViewModel().stations;
                             mutableLiveData.setValue(mutableLiveData.getValue());
                         }
